ShareConstraintLayout repeats itself more than a class this small should. Each of its five child views spells out the same lazy lookup block and differs only in type and id. The match-parent constant is written out in full twice on one long line, and getDoodleView wraps a single either/or choice in a return statement with unbraced branches and a stray blank line. Please cut the repetition so that adding or checking a child view means reading one short declaration. This is cleanup only: property names, types, visibility, lookup on first access and the doodle fallback must all stay as they are.

The bulk of the repetition is in the view properties. viewPager, leftView, rightView, indicatorRoot and indicator each open a by lazy block, call findViewById with one id and close the block again. Only the declared type and the id carry information, so five facts take fifteen lines. The rule that a view is found on first access and then kept is also restated five times, and a sixth view would probably be added by copying one of these blocks.

I want that rule in one place, so I add a private generic function, lazyView, which takes an id and returns a Lazy<T> whose initializer calls findViewById<T>(id). Each property then becomes a single line that names its type and its id. The compiler takes T from the declared property type, so viewPager still has type ViewPager2 and indicator still has type TabLayout, with no cast at the declaration. Because the function returns the standard Lazy, I need no delegate class of my own, and the default synchronized mode of lazy stays in force.

The obvious alternative is to drop laziness and assign the views directly from findViewById, since the layout is inflated in the init block anyway. I decide against it because it would move every lookup into construction, and a missing view would then surface while the object is being built instead of at first use. View binding would be another route, but the layout and its ids come in through ShareLayoutIds, ResIds and ShareIds, so that would be a much larger change than removing duplication calls for.

There is one difference in timing. Today an expression such as ResIds.view_pager is evaluated inside the lazy block, on first access, whereas an argument to lazyView is evaluated when the delegate is created during construction. These are probably plain integer ids, so reading them earlier should have no effect, and the init block already reads ShareLayoutIds.share_constraint_layout at that stage. The findViewById call itself stays inside the lambda and still waits for the first access. The init block runs before the property delegates exist, and its comment says the scaling is posted so that it runs after construction has finished. I leave that arrangement alone.

The layoutParams line names ViewGroup.LayoutParams three times, twice only to reach MATCH_PARENT. Importing that constant leaves one constructor call with two short arguments. The qualified ViewGroup.LayoutParams has to stay on the constructor: inside a ConstraintLayout subclass, a bare LayoutParams could resolve to the nested ConstraintLayout type, and the class of the assigned object would change.

For getDoodleView I use an expression body with braces around both branches. It is tempting to shorten it further with getChildAt(0), a safe call and an elvis operator, but that would also return a blank View when the first child exists and holds no doodle_view. The present code gives a blank View only when childCount is 0, and hiding a missing doodle view would change behaviour. So the condition childCount > 0 and both branches keep their meaning.

Two inputs show the equivalence. With childCount equal to 0, the present method returns a new View(context), and so does the new one. With childCount equal to 1, both evaluate viewPager[0].findViewById(ResIds.doodle_view) and return what that search finds. For the properties, the first read of leftView runs findViewById with ResIds.left and the second read returns the same instance, both under the present block and through lazyView.

SharePagerHelper builds the layout with only a context, and that call is unaffected because the constructor does not change. The four public properties keep their names and types, and indicatorRoot stays private. A test worth having would construct the view, check that width and height in layoutParams are both MATCH_PARENT, and check that each public property returns the same instance when read twice. It would also call getDoodleView with an empty pager and expect an unattached View, then with a first child containing doodle_view and expect exactly that view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
@@ -31,7 +32,7 @@
     DoodleSource {
     init {
         LayoutInflater.from(context).inflate(ShareLayoutIds.share_constraint_layout, this, true)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         // Posting runs the scaling later on the view's message queue, after construction has
         // finished.
         post {
@@ -39,33 +40,30 @@
         }
     }
 
-    val viewPager: ViewPager2 by lazy {
-        findViewById(ResIds.view_pager)
-    }
-    val leftView: View by lazy {
-        findViewById(ResIds.left)
-    }
-    val rightView: View by lazy {
-        findViewById(ResIds.right)
-    }
-    private val indicatorRoot: FrameLayout by lazy {
-        findViewById(ShareIds.indicator_root)
-    }
-    val indicator: TabLayout by lazy {
-        findViewById(ResIds.indicator)
+    val viewPager: ViewPager2 by lazyView(ResIds.view_pager)
+    val leftView: View by lazyView(ResIds.left)
+    val rightView: View by lazyView(ResIds.right)
+    private val indicatorRoot: FrameLayout by lazyView(ShareIds.indicator_root)
+    val indicator: TabLayout by lazyView(ResIds.indicator)
+
+    /**
+     * Looks up the view with the given id in this layout on first access and keeps it after that.
+     * The view type is inferred from the declared type of the property.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+        findViewById<T>(id)
     }
 
     /**
      * When the pager has no child yet, a new unattached View is returned. Otherwise findViewById
      * searches the whole subtree of the first child.
      */
-    override fun getDoodleView(): View {
-        return if (viewPager.childCount > 0)
+    override fun getDoodleView(): View =
+        if (viewPager.childCount > 0) {
             viewPager[0].findViewById(ResIds.doodle_view)
-        else
+        } else {
             View(context)
-
-    }
+        }
 
     override fun getSupplyBitmap() = ScreenCaptureHelper2.captureView(this)
 }
